Scheme task configurations can be exported to Excel from this controller, but there is no way to bring them back in. Anyone who prepares or edits configurations in a spreadsheet has to re-enter every row through the add form, and there is no blank sheet to start from. Add an Excel import that saves each row of an uploaded workbook. Its response should say how many rows were saved and which rows failed, and why. Also offer a downloadable empty template with the same columns as the export, so that files built from it import cleanly.

The controller exposes a paged search, an Excel export of that search, lookup by id, and single-row insert, update and batch delete. The export builds an `ExcelUtil<SchemeTaskconfig>` from the entity class and writes the workbook straight into the `HttpServletResponse`. The column layout therefore comes from the entity's own Excel annotations, probably the usual field-level ones. Nothing goes the other way. A user who exports, corrects a few dozen rows and wants them back has only `/add`, one JSON body at a time. A POST to an import path today reaches no mapping at all.

The same `ExcelUtil` class that does the export can also read a sheet into a list of entities with `importExcel(InputStream)`. It can write a header-only sheet with `importTemplateExcel(response, sheetName)`. Both are driven by the same class metadata. That makes an import the natural mirror of the export: a file exported here, or filled in from the template, maps column for column onto `SchemeTaskconfig`. No new parsing code is needed, and the controller needs no knowledge of the individual fields.

For the template I add a small POST handler next to `export`. It creates the same `ExcelUtil` and calls `importTemplateExcel` with the sheet name the export already uses, "方案任务配置数据". It is POST because the export is POST, and the front end presumably downloads both the same way. Like the export, it returns nothing, because the workbook goes into the response. It gets no `@Log`, because it reads no data and changes none.

The import handler takes a `MultipartFile` named `file`. It is bound from the multipart request without an annotation, in the same way `export` binds its entity from request parameters. This needs the `org.springframework.web.multipart.MultipartFile` import. It carries `@Log` with `BusinessType.IMPORT` and the same title "方案任务配置", so imports show up in the operation log beside inserts and exports. I place it right after `add`, because it is essentially a bulk version of that method and both call `insertSchemeTaskconfig`.

The main design question is how to save the rows. I could add a batch insert to the service, but that means changing `ISchemeTaskconfigService` and its implementation and mapper, which this task does not need. More importantly, a single batch statement fails as a whole and cannot tell the user which row was bad. I loop over the parsed rows instead and call the existing `insertSchemeTaskconfig` for each one. Any service-side defaults or checks that `/add` already gets then apply to imported rows in exactly the same way. The return value is a row count, as `add` shows through `toAjax`. I count a positive result as a success and treat zero as a failure of that row, which matches how `toAjax` judges the same value.

Each insert is wrapped in a try/catch. A constraint violation or a service exception on one row is recorded with its message, and the loop goes on. This means an import can be partial. Rows before and after a bad one are still saved, because each insert commits on its own unless the service is transactional at a wider scope. I think that is the more useful behaviour for spreadsheet data. The response lists exactly which rows need fixing, so the user can correct those and re-import only them. The alternative is wrapping everything in one transaction, but that throws away ninety-nine good rows because of one bad one and still has to report which one it was.

Row numbers in the messages have to match what the user sees in the spreadsheet. With the default layout, the header occupies sheet row 1 and the first entity comes from row 2. List index `i` is therefore reported as row `i + 2`. I note this in a comment so that nobody later "fixes" it to `i + 1`.

Summarising is a private helper that takes the success count and the list of failure strings. With no failures it returns `success` with "导入成功，共 N 条". Otherwise it returns `error` with "成功 N 条，失败 M 条：" and then each failure on its own line, separated by `<br/>`. Any failure makes the overall answer an error, so the client cannot mistake a partial import for a clean one. The numbers still show that some rows were saved. Both `success(String)` and `error(String)` are inherited helpers like the `success` and `toAjax` this controller already calls. The failures are collected in a `java.util.ArrayList`, which needs an import next to `List`.

Some edge cases are handled before the loop. A missing or empty upload, `file == null` or `file.isEmpty()`, returns `error("导入文件不能为空")` instead of failing inside the input stream. A workbook that parses to null or to an empty list, for example a template sent back with only its header row, returns `error("导入数据不能为空")`. Nothing is inserted in either case. The method declares `throws Exception` because reading the stream and parsing can throw checked exceptions. Those are whole-file failures and not row failures, so they surface through the framework's usual exception handling, as they would for any other handler.

Two examples. Take a workbook with a header and three data rows, where the second data row breaks a database constraint with the message "字段过长". Today there is no endpoint to send it to. With the new handler, the first and third rows are inserted. The second is caught at index 1 and reported as sheet row 3. The response is an error whose message reads "成功 2 条，失败 1 条：<br/>第 3 行：字段过长". Now take a workbook with two valid rows. Both inserts return 1, so the failure list is empty and the response is a success with "导入成功，共 2 条".

The rest of the controller stays as it is. `list`, `export`, `getInfo`, `add`, `edit` and `remove` keep their mappings, parameters and results. The file header comment lists the controller's endpoints and what `@Log` records, so I update it to mention the import, its template, and that imports are logged.

A test should check several things. A template download produces a sheet with the export's headers. A valid file inserts every row and answers with the success message and the right count. A file with one row whose insert throws, or returns 0, still inserts the others and names the correct sheet row in the error message. An empty upload and a header-only workbook are both rejected without any call to `insertSchemeTaskconfig`.

@@ -1,8 +1,9 @@
 /*
  * Provides the HTTP interface for SchemeTaskconfig records at /valletro/schemetaskconfig: a paged
- * search, an Excel export of the same search, lookup by id, and insert, update and batch delete.
- * Work is done by ISchemeTaskconfigService, and the inherited helpers convert its lists, entities
- * and row counts into response objects. Changes and exports are recorded by @Log as 方案任务配置.
+ * search, an Excel export of the same search, an Excel import with its blank template, lookup by
+ * id, and insert, update and batch delete. Work is done by ISchemeTaskconfigService, and the
+ * inherited helpers convert its lists, entities and row counts into response objects. Changes,
+ * exports and imports are recorded by @Log as 方案任务配置.
  */
 package com.valletro.controller;
 
@@ -15,6 +16,7 @@
 import com.valletro.domain.SchemeTaskconfig;
 import com.valletro.service.ISchemeTaskconfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 方案任务配置Controller
@@ -71,6 +74,17 @@
     }
 
 	/**
+	 * 下载方案任务配置导入模板
+	 */
+	@PostMapping("/importTemplate")
+	public void importTemplate(HttpServletResponse response)
+	{
+		// Same columns and sheet name as the export, so exported files can be imported back.
+		ExcelUtil<SchemeTaskconfig> util = new ExcelUtil<SchemeTaskconfig>(SchemeTaskconfig.class);
+		util.importTemplateExcel(response, "方案任务配置数据");
+	}
+
+	/**
 	 * 获取方案任务配置详细信息
 	 */
 	@GetMapping(value = "/{id}")
@@ -88,6 +102,49 @@
 	{
 		// A positive inserted-row count is reported as success, and zero as failure.
 		return toAjax(schemeTaskconfigService.insertSchemeTaskconfig(schemeTaskconfig));
+	}
+
+	/**
+	 * 导入方案任务配置数据
+	 */
+	@Log(title = "方案任务配置", businessType = BusinessType.IMPORT)
+	@PostMapping("/importData")
+	public AjaxResult importData(MultipartFile file) throws Exception
+	{
+		if (file == null || file.isEmpty())
+		{
+			return error("导入文件不能为空");
+		}
+		ExcelUtil<SchemeTaskconfig> util = new ExcelUtil<SchemeTaskconfig>(SchemeTaskconfig.class);
+		List<SchemeTaskconfig> rows = util.importExcel(file.getInputStream());
+		if (rows == null || rows.isEmpty())
+		{
+			return error("导入数据不能为空");
+		}
+		// Rows are inserted one by one, so a bad row is reported and the others are still saved.
+		List<String> failures = new ArrayList<String>();
+		int successNum = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// The header is sheet row 1, so list index 0 is sheet row 2.
+			int rowNum = i + 2;
+			try
+			{
+				if (schemeTaskconfigService.insertSchemeTaskconfig(rows.get(i)) > 0)
+				{
+					successNum++;
+				}
+				else
+				{
+					failures.add("第 " + rowNum + " 行：未写入");
+				}
+			}
+			catch (Exception e)
+			{
+				failures.add("第 " + rowNum + " 行：" + e.getMessage());
+			}
+		}
+		return importResult(successNum, failures);
 	}
 
 	/**
@@ -110,4 +167,23 @@
 		// Comma-separated path ids bind to the array, e.g. /remove/2,9 gives {2, 9}.
 		return toAjax(schemeTaskconfigService.deleteSchemeTaskconfigByIds(ids));
 	}
+
+	/**
+	 * 汇总导入结果，失败的行逐条列出
+	 */
+	private AjaxResult importResult(int successNum, List<String> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return success("导入成功，共 " + successNum + " 条");
+		}
+		// Any failed row makes the whole answer an error, while still reporting what was saved.
+		StringBuilder msg = new StringBuilder();
+		msg.append("成功 ").append(successNum).append(" 条，失败 ").append(failures.size()).append(" 条：");
+		for (String failure : failures)
+		{
+			msg.append("<br/>").append(failure);
+		}
+		return error(msg.toString());
+	}
 }
